The store keeps the selected conversation id in a replaying subject, but nothing outside the class can subscribe to it, and there is no way to follow the conversation that id points to. A screen showing the open chat has to poll getCurrentConversationId and look the conversation up itself. It also misses later changes such as read marks, replacements, or the switch from a temporary id to the real one. Callers should be able to observe the current id, and also the stored conversation for that id. Updates should arrive whenever the selection or the stored list changes.

Today setCurrentConversationId writes the id into currentConversationId and, when it is not empty, into lastNonEmptyId, then pushes it into idSubject. That subject is a private BehaviorSubject, and no method hands it out. Callers can observe the conversation list, the added stream and the updates stream, but the selected id only through the plain getter. The replay behaviour of idSubject is wasted, and its comment describes a capability that nobody can reach. Because the subject starts without a default, a new subscriber would get nothing until an id is first set. That is the right behaviour to keep.

The first piece is to return idSubject as an Observable, the same way observeConversations and observeAdded return their subjects. The second piece is what a chat screen actually needs: the DataConversation for the current id, re-emitted when that conversation changes. I build this with combineLatest over the id stream and a change trigger. The trigger merges conversationsSubject and addedSubject. For each combination, the combiner looks the id up with findConversation on the live list instead of searching the snapshot. This matters because addConversation only reports to the added stream and never emits a snapshot. createConversation stores a new conversation through addConversation, so a search of the snapshot would miss it until some later clear, merge or remove. Merging in addedSubject covers the case where an id is selected before its conversation arrives. conversationsSubject has a default value, so combineLatest is ready as soon as the first id comes in.

RxJava 2 does not allow null emissions, and an unknown or empty id has no conversation. So the combiner returns an empty or single-element list, and flatMapIterable turns that into zero or one item. Nothing is emitted while no conversation is open or while the id is not stored yet. I considered filtering afterwards on a sentinel value, but the list form avoids inventing a placeholder object. An empty id is handled explicitly, so it never scans the list.

I do not add distinctUntilChanged. markConversationRead changes the same object in place and writes it back, so a check on identity or equals would swallow exactly the read update a screen wants. The price is a repeat emission of the same conversation when an unrelated entry is removed or merged. That is documented on the method.

Locking needs care. replaceConversation emits a snapshot and may call setCurrentConversationId while it holds the list lock. The combiner then calls findConversation on the same thread, and the list monitor is reentrant, so this cannot deadlock. For the temporary-id case, the snapshot fires first while the id is still the random one. The old entry is already gone and the new one carries the real id, so that lookup probably finds nothing and emits nothing. The id emission then follows with the real id and finds the new entry. The existing comment there describes this ordering in terms of an idSubject subscriber. I reword it to name the new observer, since that is now the concrete consumer.

An example with the store holding A with id 7 and B with id 42. A subscriber to the new conversation stream gets nothing at first. After setCurrentConversationId("42") it receives B. After markConversationRead("42") it receives B again, now with zero unread parts. After setCurrentConversationId("") it receives nothing further until another id is set. Under the present code, none of this is observable.

The other comments that go stale are the class header and the idSubject field comment. The header claims the id goes out "on its own subject" without saying how to reach it. The field comment should say the subject is now exposed. No existing method changes behaviour. Every current caller keeps what it gets, and the only import needed, Collections, is already present.

A test should check four things. First, nothing is emitted before an id is set or for an empty id. Second, an id selected before addConversation stores the conversation emits once the add happens. Third, markConversationRead re-emits the same conversation. Fourth, replacing the entry whose random id is current emits the replacement under its real id.

@@ -4,7 +4,8 @@
  * replace, mark read or remove conversations, always under the list's own lock. Clearing, merging,
  * removing, replacing and marking read emit a fresh snapshot copy on the conversations stream,
  * while addConversation reports only to the added stream, and admin changes and the selected
- * conversation id go out on their own subjects. createConversation ties this to the network: it
+ * conversation id go out on their own subjects. The selected id, and the stored conversation it
+ * points to, can both be observed. createConversation ties this to the network: it
  * starts a conversation for the current user, fetches it, stores it and emits its id.
  */
 package app.chat;
@@ -66,7 +67,8 @@
      */
     private String lastNonEmptyId;
     /**
-     * Replays the current conversation id to new subscribers, including empty values.
+     * Replays the current conversation id to new subscribers, including empty values; it is
+     * exposed through observeCurrentConversationId and drives observeCurrentConversation.
      */
     private final BehaviorSubject idSubject;
     /**
@@ -263,6 +265,33 @@
 
     public final Observable observeConversations() {
         return conversationsSubject;
+    }
+
+    /**
+     * Replays the latest id set through setCurrentConversationId, including empty ids; nothing is
+     * emitted before the first call.
+     */
+    public final Observable observeCurrentConversationId() {
+        return idSubject;
+    }
+
+    /**
+     * Emits the stored conversation for the current id: when the id changes, and again after every
+     * snapshot or addition, even if that conversation itself did not change. Nothing is emitted
+     * while no conversation is open or while the open id is not stored yet. The lookup runs on the
+     * live list, so a conversation stored by addConversation is found without a snapshot.
+     */
+    public final Observable observeCurrentConversation() {
+        Observable<String> ids = this.idSubject;
+        Observable<Object> changes = Observable.merge(this.conversationsSubject, this.addedSubject);
+        Observable<List<DataConversation>> matches = Observable.combineLatest(ids, changes, (id, change) -> {
+            if (id.length() == 0) {
+                return Collections.<DataConversation>emptyList();
+            }
+            DataConversation found = findConversation(id);
+            return found == null ? Collections.<DataConversation>emptyList() : Collections.singletonList(found);
+        });
+        return matches.flatMapIterable(match -> match);
     }
 
     public final String getNextCursor() {
@@ -483,9 +512,9 @@
 
             // a conversation opened under its temporary random id now has its real id
             if (Intrinsics.areEqual(existingMatchingConv.getRandomId(), currentConversationId)) {
-                // Runs after the list already holds the new entry, so an idSubject subscriber that
-                // looks up the new id through findConversation finds it; this happens while the
-                // same thread still holds the list lock.
+                // Runs after the list already holds the new entry, so observeCurrentConversation,
+                // which looks up the new id through findConversation, finds it; this happens while
+                // the same thread still holds the list lock, which is reentrant.
                 String id = conversation.getId();
                 Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
                 setCurrentConversationId(id);
